When a user deletes a cloud backup, the screen says too little. The confirmation does not mention that the backup is the only one left, a successful delete shows no message, and deleting the last backup leaves an empty list open. Users should be warned before removing their only backup and told when a delete has worked. The screen should close once no backups remain, as it does after a refresh.

The confirmation text in showDeleteDialog is built from the upload time and a label for automatic or manual backups. It reads the same whether the user has five backups or one. After the user confirms, the success callback of deleteConfig stores the returned list in briefList and submits it to the adapter, and does nothing more. A row disappears without any message, and if that row was the last one, the user is left on a blank screen. The comment in deleteConfig states this directly: unlike loadBriefs, these callbacks do not call finishIfEmpty.

For the warning, the data is already at hand, because briefList holds the last list shown. I want to test whether any brief in it has a configId different from the one being deleted. A bare size check would nearly do, but comparing ids also gives the right answer if the user taps a row that a newer list has just replaced. The hint goes after the existing question, so when other backups exist the message stays exactly as it is now. The warning reflects the list at the moment the dialog opens. A refresh that finishes while the dialog is up does not update it, which I accept for an advisory sentence.

For the outcome, I reuse finishIfEmpty when the returned list is empty, so a delete and a refresh end in the same way. It shows its own toast, so a second confirmation there would only be noise. When backups remain, I show 备份已删除, but only if the deleted id is missing from the returned list. A list that still contains the id does not prove that the delete worked, so that case stays silent. I keep all of this inside the existing null check: a response without a list says nothing about what is left, and closing the screen on it would be a guess. The failure callback already shows a toast and needs no change.

Take a list with backups A and B. Deleting A shows the usual question both now and afterwards. If the server returns only B, the row for A vanishes silently today, whereas the new code also shows 备份已删除. Deleting B next is where the dialog changes: it gains the line saying that this is the only cloud backup. The server then returns an empty list, which today leaves a blank screen and will now close it.

A test should pin down the dialog text with one brief and with two, and the delete response in four forms: empty, non-empty without the id, non-empty with the id, and no list at all. Only the empty one may close the screen. The comment in deleteConfig and the summary at the top of the file both describe when the empty check happens, so they have to be updated as well.

@@ -4,7 +4,8 @@
  * a refresh whose handler calls loadBriefs to fetch the current list from the server. briefList
  * holds the last list shown, and finishIfEmpty checks it after each refresh, closing the screen
  * when there are no backups. Tapping an item can open CloudSyncConfigDetailActivity. Deleting goes
- * through a confirmation dialog to deleteConfig, whose response replaces the list.
+ * through a confirmation dialog, which warns about the only backup, to deleteConfig, whose response
+ * replaces the list and also closes the screen when no backups remain.
  */
 package com.elveza.android.module.launcher.internal.cloudsync
 
@@ -170,8 +171,14 @@
             // put 自动备份 in the message, and any other remarks put 手动备份.
             val content =
                 if (configBrief.remarks.contains("自动")) "自动备份" else "手动备份"
+            // Comparing ids instead of the list size also covers a tap on a row that a newer list
+            // has just replaced.
+            val hasOtherBackup = briefList.any { it.configId != configBrief.configId }
+            val lastBackupHint =
+                if (hasOtherBackup) "" else "这是云端唯一的备份，删除后云端将无备份。\n"
             DialogUtils.createMessageDialogTwo(
-                this, "", "确认删除上传时间为\n" + configBrief.uploadTime + "的" + content + "吗？\n",
+                this, "",
+                "确认删除上传时间为\n" + configBrief.uploadTime + "的" + content + "吗？\n" + lastBackupHint,
                 "删除", { _, _ ->
                     LogEventTracker.trackClickLegacy(this, "bfgl.qrsc")
                     deleteConfig(configBrief.configId)
@@ -184,8 +191,10 @@
 
     //删除云端备份
     private fun deleteConfig(configID: String) {
-        // Unlike loadBriefs, these callbacks do not call finishIfEmpty, so the screen stays open
-        // even if the returned list is empty. On failure only a toast is shown.
+        // If the returned list is empty, finishIfEmpty shows its own toast and closes the screen,
+        // as after a refresh. If backups remain, a toast confirms the delete, but only when the
+        // deleted one is gone from the list. A response without a list changes nothing.
+        // On failure only a toast is shown.
         CloudSyncManager.getInstance().deleteConfig(AccountManager.mUser.uid, configID, object: EMCallback<BaseResponse2<ConfigListResponse>>(){
             override fun onSuccess(
                 call: Call<BaseResponse2<ConfigListResponse>>?,
@@ -196,6 +205,11 @@
                     briefList = data
                     adapter.submitList(null)
                     adapter.submitList(data)
+                    if (data.isEmpty()) {
+                        finishIfEmpty()
+                    } else if (data.none { it.configId == configID }) {
+                        EMToast.show("备份已删除")
+                    }
                 }
             }
 
